When upload batches are requested while no service client is connected, the code logs a warning and returns but leaves every thread waiting on the shared reference asleep. The same happens when the call to the service fails with an unchecked exception. Only a remote exception releases the waiters today, although no reply is coming in the other cases either. Waiting threads should be released whenever the request did not go out, so that they do not block for nothing. A request that was sent must still leave them waiting for its reply. Log messages and propagated exceptions stay as they are.

The run method takes the monitor of the shared AtomicReference, asks the client for batches and passes a BatchCallback built on that same reference. Whoever started this is probably sitting in a wait on the reference until the callback delivers something. That makes run responsible for more than sending: if it fails to send, no callback holds the reference on behalf of this request, and nothing the service does can end the wait. The only place that acknowledges this is the RemoteException handler, which calls notifyAll after logging.

The disconnected branch has the same consequence and does not treat it the same way. With a null client it logs the "not connected to service" warning and returns, so a waiter sleeps until its own timeout, if it has one, for a reply that was never requested. An unchecked exception from uploadBatches is the second hole: it passes the RemoteException handler, leaves the synchronized block and wakes nobody. The cause is that the wake-up is tied to one kind of failure instead of to the fact that matters, which is whether the request was sent.

The smallest repair would be a second notifyAll beside the warning. I decide against it because it leaves the unchecked case open and puts the same duty in two branches, where the next early return can forget it again. Catching RuntimeException would close that case but would either swallow the exception or need a rethrow. A finally block guarded by a local requestSent flag covers all the unsent outcomes in one place and lets an exception travel on exactly as it does now. With that in place I also turn the early returns into a plain if and else, so the two outcomes read side by side and both visibly end in the finally.

Where the flag is set matters. It becomes true straight after uploadBatches returns and before resetReconnectDelay runs. If the reset were to throw an unchecked exception, the service would already have the request and a reply could still arrive, so waking the threads then would make them give up on a good answer. Setting the flag after the reset would get that wrong. A notifyAll without any condition would be wrong for the same reason, since it would wake waiters on the successful path before their reply is there.

Take a null client first. Under the present lines the warning is logged, run returns and notifyAll is never called. Under the new lines the warning is logged with the same text, requestSent is still false, and the finally wakes the waiters. Now take a client whose uploadBatches throws a SecurityException. At present it escapes with the waiters asleep; afterwards it still escapes, but they are woken first. For a RemoteException the error is logged and then the waiters are woken, in that order, both before and after.

The notifyAll stays inside the synchronized block, so the monitor is still held and the existing comment about IllegalMonitorStateException remains true. Woken threads proceed only once run lets go of the monitor. A waiter in the disconnected case will find the reference without a result from this request, which is already what it meets after a RemoteException, so waiting code probably copes; that is still worth checking. The class comment describes the wake-up as belonging to RemoteException alone, so it has to be reworded.

Tests should have a thread waiting on the reference and pin down four outcomes: it wakes promptly with a null client, it wakes on a RemoteException, it wakes when uploadBatches throws an unchecked exception that also reaches the caller of run, and it is not woken by run when uploadBatches returns normally. A fifth case with resetReconnectDelay throwing would guard the position of the flag.

@@ -2,8 +2,9 @@
  * Asks the service client for upload batches while holding the monitor of the shared
  * AtomicReference. With a client present it calls uploadBatches with the callback, the request and
  * a BatchCallback built on the same reference, then resets the bridge's reconnect delay. Without a
- * client it logs a warning and returns. A RemoteException is logged as an error and every thread
- * waiting on the reference is woken.
+ * client it logs a warning, and a RemoteException is logged as an error. Whenever the request was
+ * not sent, every thread waiting on the reference is woken, whether run ends normally or with an
+ * unchecked exception.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
         AtomicReference atomicReference = this.monitor;
         Callback2 callback2 = this.callback;
         UploadRequest uploadRequest = this.uploadRequest;
+        // Tells whether a reply can still arrive through the BatchCallback. While it is false,
+        // nobody but this method can release the threads waiting on the reference.
+        boolean requestSent = false;
         // Holding this monitor is required for notifyAll below, which throws
         // IllegalMonitorStateException when the caller does not own it.
         synchronized (atomicReference) {
@@ -40,23 +44,28 @@
                 if (serviceClient != null) {
                     serviceClient.uploadBatches(callback2, uploadRequest, new BatchCallback(serviceBridge, atomicReference));
                     // Reached only when uploadBatches returns without throwing.
+                    // The flag is set before the reset, so that a failing reset does not wake
+                    // threads whose reply is still on its way.
+                    requestSent = true;
                     serviceBridge.resetReconnectDelay();
-                    return;
+                } else {
+                    AppMeasurement appMeasurement = (AppMeasurement) serviceBridge.context;
+                    // ensureInitialized runs on the logger before each use taken from the
+                    // AppMeasurement context.
+                    AppMeasurement.ensureInitialized(appMeasurement.logger);
+                    appMeasurement.logger.delegate.warn("[sgtm] Failed to get upload batches; not connected to service");
                 }
-                AppMeasurement appMeasurement = (AppMeasurement) serviceBridge.context;
-                // ensureInitialized runs on the logger before each use taken from the
-                // AppMeasurement context.
-                AppMeasurement.ensureInitialized(appMeasurement.logger);
-                appMeasurement.logger.delegate.warn("[sgtm] Failed to get upload batches; not connected to service");
-                return;
             } catch (RemoteException e) {
                 AppMeasurement appMeasurement2 = (AppMeasurement) serviceBridge.context;
                 AppMeasurement.ensureInitialized(appMeasurement2.logger);
                 appMeasurement2.logger.delegate.error("[sgtm] Failed to get upload batches; remote exception", e);
-                // Waiters on the reference are released here, since the failed call will not
-                // produce the reply they are waiting for.
-                atomicReference.notifyAll();
-                return;
+            } finally {
+                // Waiters on the reference are released here on every path that leaves the request
+                // unsent: no client, a RemoteException, or an unchecked exception on its way out.
+                // None of these will produce the reply they are waiting for.
+                if (!requestSent) {
+                    atomicReference.notifyAll();
+                }
             }
         }
     }
